Reading a stored view configuration is too fragile when one value in the JSON is unusual. A negative display type or bottom close button type crashes the read, although a number that is too large quietly falls back to the first type. An explicit null for an optional setting, such as the close button image, discards the whole configuration, although leaving that setting out is fine. Negative numbers should fall back as too-large ones do, and a null optional setting should count as absent. Valid configurations must read exactly as before, and missing required settings must still be rejected.

There are two faults in how `from` decodes its input, and they share a theme: one odd value costs far more than the field it belongs to. The first is in `getDisplayType` and `getBottomCloseButtonType`. Both compare the incoming number only with `values.size`, so anything at or past the end becomes `values[0]`, while everything else is used directly as an index. A negative number passes that comparison and reaches the array access.

With a `displayType` of -1, the present check `displayTypeInt >= values.size` is false, so `values[-1]` is evaluated and throws an `ArrayIndexOutOfBoundsException`. The `try` in `from` catches only `JSONException`, so the exception escapes to the caller. That matters because callers such as `ViewRequest` and `ViewUI` are written around a null result and substitute a `ViewConfiguration` of their own with the elvis operator. That operator cannot help when the call throws.

The second fault concerns the optional keys. `navigation`, `topCloseButtonType`, `closeButtonImage` and `disallowedDay` are each guarded by `json.has`, which is true when the key is present with the JSON value null. The code then calls `getJSONObject` or `getInt` on that null, which raises a `JSONException`, and the whole result becomes null. Take an object whose four required fields are valid and which also contains `"closeButtonImage": null`. Today it yields no configuration at all, even though null is exactly what the field would get if the key were absent.

For the ordinals I want the existing fallback to cover both sides of the valid range. `getOrElse` on the array does this directly: it returns the constant when the index is valid and otherwise evaluates the lambda, which gives `values[0]`. The -1 example then produces the first `DisplayType` constant, the same answer a too-large number already gets. I considered catching the index exception in `from` as well, but that would return null for a negative number while a too-large one still gets a fallback, and it would throw away the other fields for no good reason. Adding a second comparison to each `if` would also work, but `getOrElse` states the rule once per function and leaves no bound to forget.

For the optional keys, `json.isNull` is the right question, since it is true both when the key is missing and when its value is JSON null. I put that case first in each branch so that the default is read before the parsing and no condition needs a negation. The close button image example then gives a configuration with a null `closeButtonImage` and the other fields as supplied. A null `disallowedDay` becomes null, and a null `topCloseButtonType` becomes `Template1`.

The one choice open to argument is `navigation`. The property could be set to null when the JSON says null, but an absent key already produces `Navigation()`, and I prefer a single meaning for "no value here" across all four keys. A caller who sends an explicit null therefore gets the default navigation object where it previously got a null configuration.

The tolerance should stop there. The four required fields are still read with `getInt` and `getBoolean`, so a missing or null one still raises `JSONException` and gives a null result. An optional key with a value of the wrong type, for example a string of letters under `disallowedDay`, also still fails the whole read, because that is malformed data and not an absent setting. The comment at the top of `from` needs to state where optional ends and required begins, and the comments on the two ordinal helpers need to describe both ends of the range.

Tests should pin down -1 for both ordinal fields, alongside an ordinal equal to the enum size and each valid ordinal, so that the fallback and the ordinary mapping are both fixed. For each optional key, a test should compare the result of an explicit null with the result of leaving the key out, and expect equal values for that field. One more case should confirm that a null `displayType` still makes `from` return null.

@@ -50,7 +50,8 @@
         fun from(jsonString: String): ViewConfiguration? {
             // Any JSONException makes the whole result null rather than a partial configuration. A
             // missing displayType, bottomCloseButtonType, enableNavigation or enableTopCloseButton
-            // key raises one.
+            // key raises one, and so does a JSON null under any of them. The other keys are
+            // optional: a JSON null there counts as a missing key and gives the same default.
             return try {
                 val json = JSONObject(jsonString)
                 ViewConfiguration(
@@ -59,30 +60,30 @@
                     enableNavigation = json.getBoolean("enableNavigation"),
                     enableTopCloseButton = json.getBoolean("enableTopCloseButton"),
                     navigation = when {
-                        json.has("navigation") -> Navigation.from(
+                        json.isNull("navigation") -> Navigation()
+                        else -> Navigation.from(
                             json.getJSONObject("navigation").toString()
                         )
-                        else -> Navigation()
                     },
                     topCloseButtonType = when {
-                        json.has("topCloseButtonType") -> {
+                        json.isNull("topCloseButtonType") -> TopCloseButtonType.Template1
+                        else -> {
                             // An ordinal that TopCloseButtonType.from does not map also falls back
                             // to Template1.
                             TopCloseButtonType.from(json.getInt("topCloseButtonType"))
                                 ?: TopCloseButtonType.Template1
                         }
-                        else -> TopCloseButtonType.Template1
                     },
                     closeButtonImage = when {
-                        json.has("closeButtonImage") -> CloseButtonImage.from(
+                        json.isNull("closeButtonImage") -> null
+                        else -> CloseButtonImage.from(
                             json.getJSONObject("closeButtonImage").toString()
                         )
-                        else -> null
                     },
-                    disallowedDay = if (json.has("disallowedDay")) {
+                    disallowedDay = if (json.isNull("disallowedDay")) {
+                        null
+                    } else {
                         json.getInt("disallowedDay")
-                    } else {
-                        null
                     }
                 )
             } catch (e: JSONException) {
@@ -110,23 +111,15 @@
         // <editor-fold defaultstate="collapsed" desc="private methods">
         private fun getDisplayType(displayTypeInt: Int): DisplayType {
             val values = DisplayType.values()
-            // An ordinal at or past the end of the enum maps to the first constant; with four
-            // constants, for example, 7 yields values[0].
-            return if (displayTypeInt >= values.size) {
-                values[0]
-            } else {
-                values[displayTypeInt]
-            }
+            // An ordinal outside the enum, whether negative or at or past the end, maps to the
+            // first constant; with four constants, for example, both -1 and 7 yield values[0].
+            return values.getOrElse(displayTypeInt) { values[0] }
         }
 
         private fun getBottomCloseButtonType(bottomCloseButtonTypeInt: Int): BottomCloseButtonType {
-            // Uses the same clamping rule as getDisplayType.
+            // Uses the same fallback rule as getDisplayType.
             val values = BottomCloseButtonType.values()
-            return if (bottomCloseButtonTypeInt >= values.size) {
-                values[0]
-            } else {
-                values[bottomCloseButtonTypeInt]
-            }
+            return values.getOrElse(bottomCloseButtonTypeInt) { values[0] }
         }
         // </editor-fold>
     }
